A navigation entry created in code can be given a thumbnail but no name or url: both can be read, yet nothing public assigns them. Fixtures and locally built entries therefore always report null for the two values that matter most. Make it possible to fill in name and url, either one at a time or all three values at creation. Creating an empty entry must keep working.

NavNodesBean holds three private strings, topicThumb, name and url. The thumbnail can be assigned through an accessor, while name and url only have getters, and the class comment says outright that they can only be filled by code that writes fields directly. That suits a parser that populates fields, but ordinary Java code has no way to produce a complete entry. MediaSiteRulesTest already does new TopCollectBean.DataBean.NavNodesBean() and adds the result to a list of tabs, so entries are built by hand, and such an entry cannot carry a name or a url.

I add setName and setUrl in the same plain style as the other accessors, and a constructor that takes all three values. The setters alone would close the gap, but a list of tabs needs several entries, and four statements for each one is clumsy when the class is just three strings. The constructor alone would not be enough either: code that starts from an empty entry, or wants to adjust one value of an entry it already has, would still be stuck. Making the fields public would also work, but it breaks with the accessor style of the class.

Declaring a constructor with parameters makes Java stop supplying the implicit empty one, so I have to declare that explicitly. Without it the test's existing call would no longer compile, and whatever parses the response probably relies on it too. The three parameters are all strings, so the compiler cannot catch a swapped pair; I keep them in the order the fields are declared, topicThumb, name, url, and state that order in the comment. Null is accepted and stored as it is, which matches an empty entry, where all three values are null. The sentence claiming that name and url have no setters becomes false, so the class comment has to change with the code.

Take an entry made with the empty constructor and given the thumbnail "t.png". Today getName() and getUrl() both return null, and no public call alters that. With the new lines, setName("News") makes getName() return "News" while getUrl() stays null until setUrl is called. Creating the entry with "t.png", "News" and "/news" gives "News" from getName() and "/news" from getUrl() straight away.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its fields, so new public members alter the identifier Java computes by default. That is harmless if instances only travel between screens of one running build, which is probably the case, but I still want to confirm that none are written to disk. A test should pin down that the empty constructor leaves name and url null, that each setter affects only its own value, and that the three constructor arguments reach the matching getters, using three distinct strings so that a swap shows up.

@@ -71,14 +71,32 @@
         }
 
         /**
-         * One navigation entry. name and url have getters but no setters in this class, so they
-         * can only be filled by code that writes fields directly rather than through accessors.
+         * One navigation entry. Each value is null until it is assigned, either through its
+         * setter, through the constructor that takes all three, or by code that writes fields
+         * directly.
          */
         public static class NavNodesBean implements Serializable {
             private String topicThumb;
             private String name;
             private String url;
 
+            /**
+             * Creates an empty entry. Declared explicitly because the other constructor would
+             * otherwise suppress the implicit one.
+             */
+            public NavNodesBean() {
+            }
+
+            /**
+             * Creates a filled entry. The arguments follow the order of the fields: thumbnail,
+             * name, url. Any of them may be null.
+             */
+            public NavNodesBean(String topicThumb, String name, String url) {
+                this.topicThumb = topicThumb;
+                this.name = name;
+                this.url = url;
+            }
+
             public String getTopicThumb() {
                 return topicThumb;
             }
@@ -91,8 +109,16 @@
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getUrl() {
                 return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
             }
         }
 
